A screen hosting HotelPriceAndStarView learns which star boxes are checked only when the user presses confirm. It cannot show a running summary or a count while the user is still choosing. Let a host optionally follow the selection as it changes, receiving the checked labels and level numbers under the same rules as confirm, so "all" comes with no numbers. One tap, or one press of clear, should give exactly one report, carrying the settled selection. Restoring a selection through setArrString should not be reported. Existing confirm and clear listeners must keep working without changes.

At present the view gathers the selection in one spot only, the click handler of tv_confirm. It looks at the four level boxes, adds their labels and the numbers 2 to 5 to two lists, and then handles cb_all. Until that button is pressed nothing outside the view is told what is checked. onCheckedChanged sees every change, but it only keeps "all" and the levels apart and passes nothing on. That is the gap for a host that wants to show a summary while the user is choosing.

The obvious move is another method on PriceeViewOnClickListener, but that breaks callers. BookingHotelActivity and DropMenuAdapter both create that interface as an anonymous class, so a further abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnStarChangeListener, with its own setter avoids the question, and a host that never registers one notices nothing.

The real difficulty is how many callbacks one user action produces. Suppose "all" is checked and the user taps cb_economics. onCheckedChanged runs for cb_economics and calls cb_all.setChecked(false), which enters onCheckedChanged again for cb_all before the first call has finished. Reporting on every entry would give two reports for one tap, both with the same content. Going the other way, from several levels to "all", is worse: the inner calls would report half-finished states in which cb_all is checked along with levels that are about to go.

So I want only the outermost call to report, and only after the exclusivity rules have run. A boolean field, isUpdating, is enough. On entry onCheckedChanged notes whether the flag is clear, sets it, and does its usual work; nested calls find it set and stay silent. At the end the outermost call clears the flag and then notifies. Clearing comes first so that the flag is already back to false if the listener calls setArrString or throws.

The clear button needs the same treatment for another reason. Its handler calls setChecked(false) on five boxes one after another, and each call is an outermost one in its own right. With cb_economics and cb_luxury checked, plain reporting would first announce that only luxury is left and then that nothing is. Setting the flag around the five calls and notifying once afterwards gives a single report with two empty lists. OnClearListener still fires first, before the boxes are reset, because the host may rely on that order.

Clear will report even if nothing was checked beforehand. I considered comparing the state before and after, but a host can call setArrString from inside OnClearListener, and the comparison would then find nothing to report although the boxes had just changed. One report per press is easier to describe, and a repeated empty report should do no harm to a summary line.

setArrString is a different case, because there the caller already knows the value it passes in. Reporting it back would be noise, and a host that calls setArrString in response to a report could set off a loop. The flag is therefore set for the whole restore and no notification follows. The exclusivity rules must stay active during it, though: the comment there says that a string naming "all" together with a level ends with "all" unchecked through onCheckedChanged. That is why the flag suppresses only the report and does not make onCheckedChanged return early.

A null string is a small trap here. Today str.contains throws at once, and it should go on doing so. If the flag were set before that call, a caller that catches the exception would be left with a view that reports no tap on a box until clear is pressed or a later setArrString completes. I evaluate the first contains into a local variable and set the flag only after it, so null still throws NullPointerException and leaves the flag untouched. For "不限" the local is true and cb_all is checked exactly as now.

The report should follow the same rules as confirm, and a second copy of those checks would sooner or later drift apart. I move the collecting into a helper that fills the two lists, and confirm calls it where its own checks stand today. The helper walks the boxes in the order economics, comfort, grade, luxury and derives the number as the index plus 2, so it yields the same 2, 3, 4, 5. With economics and luxury checked, the present lines give the numbers "2" and "5" and their two labels in that order, and the helper gives the same. With "all" checked, its label is added and the numbers are emptied, as before.

The new listener gets the two lists themselves rather than joined strings. A running count then is simply the size of the first list, and a host that wants text can join it however its layout needs. Each notification builds new lists, so a host may keep or alter them without touching the view. When no listener is set, notifyStarChanged does no collecting at all.

One consequence deserves stating. Any setChecked on a box from outside these two guarded paths counts as a change, which probably includes the framework restoring saved view state. The reports in that case still describe what is really checked at that moment, so I see no reason to filter them.

A test should pin down the number of reports as well as their content. Tapping economics while "all" is checked must give one report with the economics label and "2"; tapping "all" with two levels checked must give one report with the "all" label and no numbers. Clear must give OnClearListener first and then one empty report. setArrString must give none, and a tap right after it must report again, which proves that the flag is released. Finally, confirm with economics and luxury checked should still pass on 2 and 5 in that order.

@@ -39,6 +39,11 @@
     private LinearLayout ll_price, ll_price_ll;
     private static String arrString;
     private String data;
+    private OnStarChangeListener onStarChangeListener;
+    /**
+     * True while one action is still moving several boxes, so that it is reported at most once.
+     */
+    private boolean isUpdating;
 
     public HotelPriceAndStarView(Context context) {
         this(context, null);
@@ -88,15 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (onPriceeClickListener != null) {
-                    // The listener is told before the boxes are reset; each setChecked(false)
-                    // calls onCheckedChanged, whose unchecked branches do nothing.
+                    // The listener is told before the boxes are reset. isUpdating spans the
+                    // reset, so the change listener hears of it once, after the last box.
                     onPriceeClickListener.OnClearListener();
                 }
+                isUpdating = true;
                 cb_all.setChecked(false);
                 cb_economics.setChecked(false);
                 cb_comfort.setChecked(false);
                 cb_grade.setChecked(false);
                 cb_luxury.setChecked(false);
+                isUpdating = false;
+                notifyStarChanged();
             }
         });
         tv_confirm.setOnClickListener(new OnClickListener() {
@@ -107,31 +115,7 @@
                 List<String> str = new ArrayList<>();
                 strNum.clear();
                 str.clear();
-                // The order of these checks fixes the output order: economics, comfort, grade,
-                // luxury map to 2, 3, 4, 5.
-                if (cb_economics.isChecked()) {
-                    strNum.add("2");
-                    str.add(cb_economics.getText().toString());
-                }
-                if (cb_comfort.isChecked()) {
-                    str.add(cb_comfort.getText().toString());
-                    strNum.add("3");
-                }
-                if (cb_grade.isChecked()) {
-                    str.add(cb_grade.getText().toString());
-                    strNum.add("4");
-                }
-                if (cb_luxury.isChecked()) {
-                    str.add(cb_luxury.getText().toString());
-                    strNum.add("5");
-                }
-                // When "all" is checked its label is added and the level numbers are dropped, so
-                // the number string comes out empty. onCheckedChanged normally leaves no level
-                // checked alongside it anyway.
-                if (cb_all.isChecked()) {
-                    str.add(cb_all.getText().toString());
-                    strNum.clear();
-                }
+                collectChecked(str, strNum);
                 String[] numArray = new String[strNum.size()];
                 String[] strArray = new String[str.size()];
                 strNum.toArray(numArray);
@@ -177,6 +161,9 @@
         // Checking "all" unchecks the four levels, and checking any level unchecks "all". The
         // resulting callbacks arrive unchecked and change nothing, so there is no loop. Unchecking
         // a box never checks another, so having nothing selected is possible.
+        // Only the outermost callback reports, after the other boxes have settled.
+        boolean isOutermost = !isUpdating;
+        isUpdating = true;
         if (buttonView == cb_all) {
             if (isChecked) {
                 cb_economics.setChecked(false);
@@ -206,7 +193,38 @@
 
             }
         }
-
+        if (isOutermost) {
+            isUpdating = false;
+            notifyStarChanged();
+        }
+
+    }
+
+    /**
+     * Adds the checked labels and their level numbers. The array order fixes the output order and
+     * the numbers 2, 3, 4, 5. "All" adds its label and drops the numbers.
+     */
+    private void collectChecked(List<String> str, List<String> strNum) {
+        CheckBox[] levels = {cb_economics, cb_comfort, cb_grade, cb_luxury};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isChecked()) {
+                str.add(levels[i].getText().toString());
+                strNum.add(String.valueOf(i + 2));
+            }
+        }
+        if (cb_all.isChecked()) {
+            str.add(cb_all.getText().toString());
+            strNum.clear();
+        }
+    }
+
+    private void notifyStarChanged() {
+        if (onStarChangeListener != null) {
+            List<String> str = new ArrayList<>();
+            List<String> strNum = new ArrayList<>();
+            collectChecked(str, strNum);
+            onStarChangeListener.onStarChange(str, strNum);
+        }
     }
 
     public interface PriceeViewOnClickListener {
@@ -226,11 +244,25 @@
         this.onPriceeClickListener = listener;
     }
 
+    public interface OnStarChangeListener {
+        /**
+         * Called once per change of the boxes and per press of clear, but not for setArrString.
+         */
+        void onStarChange(List<String> labels, List<String> nums);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setArrString(String str) {
         // Each box is checked when its label occurs anywhere in str, and a null str throws
         // NullPointerException here. "All" is set first, so if str names it together with a level,
         // checking the level then unchecks "all" through onCheckedChanged.
-        if (str.contains("不限")) {
+        boolean hasAll = str.contains("不限");
+        // Set only after str has proved non-null, so the exception cannot leave it stuck.
+        isUpdating = true;
+        if (hasAll) {
             cb_all.setChecked(true);
         } else {
             cb_all.setChecked(false);
@@ -258,6 +290,7 @@
         // The string is stored only after all five boxes are updated, and it is the static value
         // getArrString returns.
         arrString = str;
+        isUpdating = false;
 
     }
 }
